The toolbar title's maximum width is worked out only once, on the first layout after a screen sets it up, and then never again. If the space left for the title changes later, for example when the cast icon is shown or hidden or the window is resized without the screen being rebuilt, the title keeps the old limit. It then either runs into the icons beside it or is cut short for no reason. The title should keep following the space it actually has for as long as the screen's view exists, for both the general and the playlist toolbar.

Today both title helpers do the same thing with a different reserve. Each one finds the container and the title inside the toolbar and hides the title. It then adds a global layout listener to the container. On the first layout where the fragment is attached, that listener removes itself, subtracts a reserve from the container's measured width, sets that as the title's maximum width and shows the title. The general helper reserves `R.dimen.dimen_20_dp`. The playlist helper reserves `R.dimen.playlist_count_text_size` plus `R.dimen.margin_s_sl`.

The flaw is the removal. After that single pass, nothing looks at the container's width again. Anything that changes the container's width afterwards leaves a stale maximum. That includes toolbar items appearing or disappearing, and the subclasses' `castIconVisibility` hook probably toggles one such item in the same toolbar. A window resize that does not recreate the fragment does the same.

Here is an example. In the general toolbar, a 300 px container with the dimension at 40 px gives a maximum of 260 px. If the container later narrows to 250 px, the title still allows itself 260 px, which is 50 px more than the 210 px it really has. In the playlist toolbar, a 300 px container with 36 px and 12 px reserved gives 252 px. If the container then widens to 340 px, the title stays capped at 252 px when 292 px are free.

The fix I want is to keep the listener registered for the life of the fragment's view. On every global layout it should compare the container's measured width with the width it last sized for. When the two differ, it sets a new maximum. When they are equal, it does nothing. Under the new lines, the examples give 260 px and then 210 px after the narrowing, and 252 px and then 292 px after the widening. The first layout still gives exactly what it gives today, because the remembered width starts at -1 and no measured width can equal it.

I stay with the global layout listener rather than switching to a layout-change listener on the container. A layout-change callback runs inside the layout pass. Calling `setMaxWidth` there would ask for layout again while layout is running. The global layout callback runs after the pass, which is also where the code already does this work. The width check matters for more than saving work. Setting the maximum width triggers another layout, and so another global layout callback. Without the check, every callback would set the width again and keep requesting layout.

There is one assumption I should state. This only settles when the container's width does not depend on the title's width. If the container wrapped its content, a smaller maximum would shrink the container, and the next pass would shrink the title again. The current code already relies on this assumption, though. It hides the title before measuring the container and uses that width as the space available, which only makes sense if the container is sized by its parent. So I am not adding a new assumption.

The two helpers differ only in which dimensions they subtract, so I fold them into one private routine. It takes the reserved dimension resources as varargs and sums them inside the callback. The sum is computed there because `getResources` needs an attached fragment, and the existing `isAdded` guard sits before it. The two protected entry points keep their names and signatures. `SpecialCategoryFragment` calls the general one with its toolbar, `PlaylistFragment` calls the playlist one with `mToolbar`, and both keep compiling and get the same first result. Adding 0 to the first dimension and then the second gives the same float as `a + b`. Subtracting from the int width and truncating to int then matches the old expression exactly.

The `Utils.hasJELLYBEAN()` branch called `removeOnGlobalLayoutListener` on both sides, so it never chose between anything. With the listener no longer removing itself, the branch goes away. `Utils` has no other use here, so its import goes as well. `ViewTreeObserver` stays imported because the listener type and the observer handling still need it.

A listener that lives longer now needs an owner. I keep the container and the listener in two fields. A private stop routine removes the listener from the container's observer, but only when that observer reports `isAlive()`, because removing from a dead observer throws. It then clears both fields. Calling the routine at the start of each sizing request means a subclass that sizes its title twice does not end up with two listeners fighting over the title. Calling it from a new `onDestroyView` means a fragment kept on the back stack does not hold on to the old view hierarchy through those fields. I call the routine before `super.onDestroyView()`, while the view is still in place. Subclasses that override `onDestroyView` must call super anyway, since the framework requires it, so this always runs.

The `isAdded` guard keeps its role. While the fragment is detached, the callback returns without touching the remembered width, so the next layout after it is attached again does the sizing. The title still starts hidden and only becomes visible once a limit is set. So it never shows at an unbounded width, just as before. Later resizes only change the limit and leave visibility at VISIBLE.

Two comments have to change with this. The class header says the helpers size the title after layout, and that now needs to say they keep it sized as the container's width changes. The `castIconVisibility` doc is the natural place to note that the title follows any width the icon frees or takes, so a subclass does not try to resize the title itself after toggling the icon.

Nothing else in the fragment changes. The download poll, the observer registration, the drop-down flag and the cast button setup stay as they are. The two enums between the cast button setup and the title helpers are also untouched.

A test should pin several things. The first sizing must match the current numbers, 260 px for a 300 px container with a 40 px reserve and 252 px for the playlist reserves of 36 px and 12 px. Narrowing the container to 250 px and running a layout must give 210 px. Running a second layout at the same width must not call `setMaxWidth` again. Calling the helper twice on one toolbar must leave one listener. After `onDestroyView`, a later layout of that container must not touch the title. It is also worth checking that a layout while the fragment is detached leaves the title hidden, and that the next layout once attached sizes it.

@@ -5,7 +5,8 @@
  * onResume also registers the fragment with the NotificationManager singleton for download, count
  * and toolbar-menu events, and onDestroy unregisters it. update sends those events to subclass
  * hooks. A single open/closed flag tracks the toolbar drop-down menu and drives the arrow's
- * selected state, while helpers size the toolbar title after layout and set up the cast button.
+ * selected state, while helpers keep the toolbar title sized to its container whenever that
+ * container's width changes, and set up the cast button.
  */
 package com.quavidor.classic.ui.common;
 
@@ -33,7 +34,6 @@
 import com.quavidor.classic.ui.home.HomeActivity;
 import com.quavidor.classic.ui.home.OnToolbarClickListener;
 import com.quavidor.classic.utils.CategoryUtil;
-import com.quavidor.classic.utils.Utils;
 
 public abstract class BaseFragment extends Fragment implements NotificationManager.Observer {
     protected IFragmentInteractionListener mFragmentInteractionListener;
@@ -53,6 +53,12 @@
      * Stays null unless the host is a HomeActivity.
      */
     protected OnToolbarClickListener mOnToolbarClickListener = null;
+    /**
+     * Container whose width the toolbar title follows, and the layout listener that resizes the
+     * title when that width changes; both are dropped in onDestroyView or by a later sizing request.
+     */
+    private View mToolbarTitleContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mToolbarTitleLayoutListener;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +175,13 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationManager.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title listener holds the old views, so it goes before the view hierarchy does.
+        stopToolbarTitleSizing();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,72 +306,77 @@
         POP_BACK_STACK_AND_REPLACE, CLEAR_BACK_STACK_AND_REPLACE, ADD_TO_BACK_STACK_AND_ADD}
 
     protected void calculateAndSetToolbarTitleWidth(Toolbar toolbar) {
+        // Leaves a 20 dp margin: a 300 px container with the dimension at 40 px gives a 260 px
+        // maximum, and 210 px once the container narrows to 250 px.
+        keepToolbarTitleSized(toolbar, R.dimen.dimen_20_dp);
+    }
+
+    protected void calculateAndSetToolbarTitleWidthForPlaylist(Toolbar toolbar) {
+        // Reserves room for the playlist count instead: its text size plus a margin. A 300 px
+        // container with those at 36 px and 12 px gives a 252 px maximum.
+        keepToolbarTitleSized(toolbar, R.dimen.playlist_count_text_size, R.dimen.margin_s_sl);
+    }
+
+    /**
+     * Sizes the title to the container's measured width minus the summed reserved dimensions,
+     * truncated to whole pixels, and sizes it again whenever that width changes until
+     * stopToolbarTitleSizing runs.
+     */
+    private void keepToolbarTitleSized(Toolbar toolbar, final int... reservedDimens) {
         final LinearLayout toolbarTitleContainer = toolbar.findViewById(R.id.toolbar_title_container);
         final TextView toolbarTitle = toolbar.findViewById(R.id.title_toolbar);
         if (toolbarTitleContainer != null && toolbarTitle != null) {
-            // The title stays hidden until its width limit is set, so it never shows at an
+            // A second request replaces the first listener, so only one keeps sizing the title.
+            stopToolbarTitleSizing();
+            // The title stays hidden until its width limit is first set, so it never shows at an
             // unbounded width.
             toolbarTitle.setVisibility(View.GONE);
-            toolbarTitleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // getResources needs an attached fragment; when detached it returns
-                            // before removing the listener, so the next layout pass tries again.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (Utils.hasJELLYBEAN()) {
-                                // Removing the listener makes the sizing run once, on the first
-                                // layout where the fragment is attached.
-                                toolbarTitleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                toolbarTitleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // The measured container width minus a 20 dp margin, truncated to
-                            // whole pixels: a 300 px container with the dimension at 40 px gives a
-                            // 260 px maximum.
-                            final int toolbarTitleWidth = (int) (toolbarTitleContainer.getMeasuredWidth() - getResources().getDimension(R.dimen.dimen_20_dp));
-                            toolbarTitle.setMaxWidth(toolbarTitleWidth);
-                            toolbarTitle.setVisibility(View.VISIBLE);
-                        }
+            mToolbarTitleContainer = toolbarTitleContainer;
+            mToolbarTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int mSizedForWidth = -1;
+
+                @Override
+                public void onGlobalLayout() {
+                    // getResources needs an attached fragment; when detached it returns without
+                    // noting the width, so the next layout pass tries again.
+                    if (!isAdded()) {
+                        return;
                     }
-            );
-        }
-    }
-
-    protected void calculateAndSetToolbarTitleWidthForPlaylist(Toolbar toolbar) {
-        final LinearLayout toolbarTitleContainer = toolbar.findViewById(R.id.toolbar_title_container);
-        final TextView toolbarTitle = toolbar.findViewById(R.id.title_toolbar);
-        if (toolbarTitleContainer != null && toolbarTitle != null) {
-            toolbarTitle.setVisibility(View.GONE);
-            toolbarTitleContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            if (Utils.hasJELLYBEAN()) {
-                                toolbarTitleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                toolbarTitleContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // This variant reserves room for the playlist count instead: its text
-                            // size plus a margin. A 300 px container with those at 36 px and 12 px
-                            // gives a 252 px maximum.
-                            final int toolbarTitleWidth = (int) (toolbarTitleContainer.getMeasuredWidth() -
-                                    (getResources().getDimension(R.dimen.playlist_count_text_size) + getResources().getDimension(R.dimen.margin_s_sl)));
-                            toolbarTitle.setMaxWidth(toolbarTitleWidth);
-                            toolbarTitle.setVisibility(View.VISIBLE);
-                        }
+                    // Setting the maximum width causes another layout; an unchanged width ends
+                    // the callback there instead of resizing the title again.
+                    int containerWidth = toolbarTitleContainer.getMeasuredWidth();
+                    if (containerWidth == mSizedForWidth) {
+                        return;
                     }
-            );
-        }
-    }
-
-    /**
-     * Shows or hides the subclass's cast icon, as isVisible says.
+                    mSizedForWidth = containerWidth;
+                    float reservedWidth = 0;
+                    for (int reservedDimen : reservedDimens) {
+                        reservedWidth += getResources().getDimension(reservedDimen);
+                    }
+                    final int toolbarTitleWidth = (int) (containerWidth - reservedWidth);
+                    toolbarTitle.setMaxWidth(toolbarTitleWidth);
+                    toolbarTitle.setVisibility(View.VISIBLE);
+                }
+            };
+            toolbarTitleContainer.getViewTreeObserver().addOnGlobalLayoutListener(mToolbarTitleLayoutListener);
+        }
+    }
+
+    private void stopToolbarTitleSizing() {
+        if (mToolbarTitleContainer != null && mToolbarTitleLayoutListener != null) {
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            ViewTreeObserver observer = mToolbarTitleContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mToolbarTitleLayoutListener);
+            }
+        }
+        mToolbarTitleContainer = null;
+        mToolbarTitleLayoutListener = null;
+    }
+
+    /**
+     * Shows or hides the subclass's cast icon, as isVisible says. If that changes the width of the
+     * toolbar title container, the title's maximum width follows on the next layout.
      */
     protected abstract void castIconVisibility(boolean isVisible);
 }
